While the pin menu is open, dragging the finger across the items gives no feedback. The user cannot tell which item a release will pick until it happens. The item under the finger should show as pressed while it is hovered, and lose that look when the finger leaves or the menu closes.

Once the menu is showing, `dispatchTouchEvent` does nothing with ACTION_MOVE except return `showing`. The single condition there, `!showing && Math.hypot(...) > touchSlop`, only cancels a pending long press before the menu opens. The item that will be picked is worked out only at ACTION_UP, through `findPinAt(x, y)`. So the pick is invisible until the release. On a small arc of items a finger easily covers two of them, and that makes the menu feel blind.

I want to track the item under the finger while the menu is open and mark it with `setPressed`. I prefer the pressed state over changing scale or alpha by hand because `openPins` and `closePins` already animate scale and alpha through `PinterestAnimator`. Setting those properties on every move would fight the running animations. The pressed state only changes the item's drawable state, so whatever selector the callers give their pin views reacts without any new styling API. I also leave `PinClickListener` unchanged, because adding a method there would break every fragment that implements it.

The MOVE case becomes an if/else. While showing, it updates the hovered item. Otherwise it keeps the same touch-slop check as before, so long-press cancelling behaves as it does now. A small helper does nothing if the hovered item has not changed, un-presses the old item and presses the new one. `findPinAt` already skips the first item, so the close button is never marked. `closePins` must clear the hover first, before it builds the hide animations and calls `onPinClick`, so a picked item does not stay pressed when the menu opens again later. That covers both UP and CANCEL, because both go through `closePins`.

Take a finger that moves into the hit rect of the second pin item while the menu is open. Today nothing changes. With the new code, that item's `isPressed()` becomes true. Moving the finger to empty space sets it back to false, and releasing there still gives `onPinDismiss` exactly as before. A test should check that the hovered item is pressed during the move and that no item is pressed after ACTION_UP or ACTION_CANCEL.

@@ -47,6 +47,7 @@
     public float radius;
     public final Runnable longPressAction = this::openPins;
     private boolean childViewsReleased;
+    private View hoveredPin;
 
     public PinterestView(Context context) {
         super(context);
@@ -175,7 +176,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!showing && Math.hypot(x - downX, y - downY) > touchSlop) {
+                if (showing) {
+                    setHoveredPin(findPinAt(x, y));
+                } else if (Math.hypot(x - downX, y - downY) > touchSlop) {
                     removeCallbacks(longPressAction);
                 }
                 break;
@@ -244,10 +247,27 @@
     }
 
     /**
+     * Marks the pin item under the finger as pressed, so the user sees which item a release picks.
+     */
+    private void setHoveredPin(View pin) {
+        if (pin == hoveredPin) {
+            return;
+        }
+        if (hoveredPin != null) {
+            hoveredPin.setPressed(false);
+        }
+        hoveredPin = pin;
+        if (pin != null) {
+            pin.setPressed(true);
+        }
+    }
+
+    /**
      * Reports the picked item, or a dismiss when none was picked, then hides the items.
      */
     public final void closePins(View picked) {
         showing = false;
+        setHoveredPin(null);
         builders.clear();
         endAction = picked != null ? new HideViewAction(this) : new HideUnlessActiveAction(this);
         animating = true;
